When a tooltip disappears early, stays hidden or flickers, the log says nothing about whether its hide timer ended it or another toggle call did. Make each show and hide traceable in debug output, including the delay used, without changing tooltip behaviour or normal logs.

The tooltip goes away by two routes that look identical on screen. One is the else branch of manageTooltip, which calls setVisible(false) and then stopTimer. The other is the run method of the scheduled task, which calls setVisible(false) once timeToHide has elapsed. Neither leaves a trace, and neither does the show, which calls setVisible(true) and setTime(defaultHideTime). If a tooltip vanishes too soon, I can't tell a short delay from a second manageTooltip call without a debugger, and pausing in a debugger disturbs the very timing I want to look at.

I want one debug line at each of these three points, written through Gdx.app.debug because the class already builds on libgdx and that level is silent unless the application turns it on. Logging inside act or draw would repeat every frame and bury the transitions. Logging only in manageTooltip would miss the timer route, which is half of the question. A small private method keeps the tag and the tooltip text uniform, so several tooltips on one screen can be told apart.

Some details matter. On the toggle route the line has to come before stopTimer, because that call probably clears the timer field and I want to report whether a timer was set. A libgdx actor starts out visible, so unless something hides it first, a first manageTooltip call probably lands in the hiding branch; "hide timer not set" exposes that case. On the timer route I record isVisible before hiding, since other code may already have hidden the actor by the time the task runs. The show is logged after scheduleTask with the same timeToHide that was scheduled.

Trophy sets a default hide time of 2 and then calls manageTooltip. For a tooltip reading "Gold", showing it logs nothing at present; with the change, debug output has "Shown, hide delay 2 [message=Gold]". If the timer then runs out, "Hide timer fired, visible true [message=Gold]" follows, whereas a second call gives "Hidden by toggle, hide timer set [message=Gold]". A test should install a recording Gdx.app, pin those three lines, and check that visibility changes exactly as it does today. It does need Gdx.app to be present, which any running libgdx application provides.

@@ -8,6 +8,7 @@
  */
 package com.melvizo.common.view.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -86,6 +87,8 @@
             setVisible(true);
             setTime(defaultHideTime);
         } else {
+            // Logged before stopTimer so that the line tells whether a timer was set.
+            logTooltipEvent("Hidden by toggle, hide timer " + (timer != null ? "set" : "not set"));
             this.setVisible(false);
             stopTimer();
         }
@@ -111,9 +114,20 @@
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                TooltipPopupActor.this.logTooltipEvent("Hide timer fired, visible "
+                        + TooltipPopupActor.this.isVisible());
                 TooltipPopupActor.this.setVisible(false);
             }
         }, timeToHide);
+        logTooltipEvent("Shown, hide delay " + timeToHide);
+    }
+
+    /**
+     * Writes a show or hide event to the debug log together with the tooltip text, which tells
+     * apart several tooltips on one screen. Silent unless the application logs at debug level.
+     */
+    private void logTooltipEvent(String event) {
+        Gdx.app.debug("TooltipPopupActor", event + " [message=" + toolTipMessage + "]");
     }
 
     private void drawMultiline(SpriteBatch batch) {
